In the distance calibration dialog, every change to the text in the input field resolves a colour resource again and sets the confirm button's text colour and enabled flag, even when the button is already in that state. This work runs on the main thread for each keystroke, and most of it has no effect. Typing should cost little more than checking the entered number, and the button should only be updated when its state really changes. What the user sees must stay the same, including after the very first change to the prefilled value.

The code that runs often in this dialog is `onTextChanged`, which fires for every character typed or deleted in `contentEdt`. Today each call copies the field's text into a string and picks one of three branches: empty, out of range or valid. Every branch ends the same way, with a `ContextCompat.getColor` call, a `setTextColor` call and a write to the enabled flag of `mBinding.sure`. None of the branches asks whether the button already looks like that.

Two separate things are wasted. The first is the resource lookup: only two colours are ever used, `Color_999999` and `White`, and neither depends on what was typed. The second is the pair of setter calls on the button, which matter only when the entry crosses between valid and invalid. The amount per keystroke is small, but it is all main-thread work during typing, and it can be avoided without affecting the result.

I resolve both colours once in `initViews`, next to the distance bounds, which the watcher already captures in the same way. The watcher itself remembers the last state it applied and returns early when the new state is equal. An alternative is to compare against `mBinding.sure.isEnabled`, which needs no extra field. That goes wrong on the first change, though: if the layout leaves the button enabled but with a different text colour, a valid first entry would match the flag and the colour would never be set. So the remembered state is a nullable Boolean that starts as null, and the first change always writes both colour and flag, as it does now.

Take a distance of 5000 in kilometre mode, where the bounds are 4.5 and 5.5, assuming `Km2Mile` passes kilometres through unchanged in that mode, as it probably does. Suppose the field holds "5.20" and the user deletes it character by character, then types "4.8". The watcher sees "5.2", "5.", "5", an empty text, "4", "4." and "4.8". The present code makes seven colour lookups, seven `setTextColor` calls and seven writes to the enabled flag for these seven events.

With the new code, "5.2" is applied because nothing has been remembered yet, and "5." and "5" are still valid, so they return early. The empty text switches the button off, "4" and "4." are below 4.5 and change nothing, and "4.8" switches it on again. That makes three updates for the same seven events and no colour lookup during typing. After each event the button has the same colour and enabled flag as before.

The three branches come down to one Boolean. An empty text becomes a null value without being parsed, just as it skips parsing today, and text such as "." gives null from `toFloatOrNull`. I keep the existing comparison as it stands and negate it, rather than rewriting it as a range check. The two differ for NaN, which the current condition lets through, and a performance change should not decide that case differently. The text now comes from the `s` argument, which is the content the field passes to its watcher. `TextUtils` is no longer needed for the emptiness test, so its import goes too.

There is one small cost: opening the dialog now resolves two colours up front, even if the user never types. I accept that, because it happens once per dialog. The colours are also fixed while the dialog is open, so a theme switch in that time would not reach the button through this path. The remembered state also relies on nothing else changing `sure` after the first keystroke; the base dialog probably does not, but that is worth a quick check.

`SportActivity` constructs this dialog and passes it an `OnMotionCalibrationChange` object, and neither the constructor nor that interface has to change. A test should pin down that a first change to a valid value and a first change to an invalid one each set both colour and flag. It should also run a sequence like the one above and compare the button after every step, including the exact bounds 4.5 and 5.5, which count as valid.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
@@ -42,6 +41,10 @@
             String.format(Locale.ENGLISH, "%.2f", UnitConvertUtils.Km2Mile((distance - distance * 0.1f) / 1000f)).toFloat()
         val maxDistance =
             NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile((distance + distance * 0.1f) / 1000f), 2).toFloat()
+        // Both colours of the confirm button are resolved once here, so that typing does not look
+        // up resources.
+        val disabledColor = ContextCompat.getColor(mContext, R.color.Color_999999)
+        val enabledColor = ContextCompat.getColor(mContext, R.color.White)
         mBinding.contentUnit.text = context.getString(if (isKm) R.string.KM else R.string.mile)
         mBinding.contentEdt.inputType = 8194
         mBinding.contentEdt.setText(NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(distance / 1000f), 2))
@@ -53,36 +56,26 @@
         // The watcher is added after the prefilled setText, so it does not run for the initial
         // value, and the button keeps its layout state until the first edit.
         mBinding.contentEdt.addTextChangedListener(object : TextWatcher {
+            // State last applied to the confirm button. It is null until the first edit, so the
+            // first edit always replaces the layout state.
+            private var sureEnabled: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 根据EditText是否为空来控制btn是否可点击
-                val str: String = mBinding.contentEdt.text.toString()
-                if (TextUtils.isEmpty(str)) {
-                    mBinding.sure.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.Color_999999
-                        )
-                    )
-                    mBinding.sure.isEnabled = false
-                } else {
-                    // Text that is not a float, such as "." alone, gives null and is handled like
-                    // an out-of-range value.
-                    val value = str.toFloatOrNull()
-                    if (value == null || value < minDistance || value > maxDistance) {
-                        //超出范围
-                        mBinding.sure.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.Color_999999
-                            )
-                        )
-                        mBinding.sure.isEnabled = false
-                        return
-                    }
-                    mBinding.sure.setTextColor(ContextCompat.getColor(mContext, R.color.White))
-                    mBinding.sure.setEnabled(true)
+                // Text that is not a float, such as "." alone, gives null and is handled like an
+                // empty field or an out-of-range value.
+                val value = if (s.isNullOrEmpty()) null else s.toString().toFloatOrNull()
+                val inRange = !(value == null || value < minDistance || value > maxDistance)
+                // The button is only touched when the entry turns valid or invalid.
+                if (inRange == sureEnabled) {
+                    return
                 }
+                sureEnabled = inRange
+                mBinding.sure.setTextColor(if (inRange) enabledColor else disabledColor)
+                mBinding.sure.isEnabled = inRange
             }
 
             override fun afterTextChanged(s: Editable?) {
